A date field's last answer can only be set from an object that is already a Date. setValorResposta and criarDomain both cast the incoming value straight to Date. Any other form of the same date makes the save fail with a bare ClassCastException: a Calendar, epoch milliseconds, or text such as a typed "2024-03-15". Whoever handles the error cannot tell what value was rejected.

Both ways in should accept these common forms and turn them into the same stored date. Blank text should count as an unanswered field. Values that are still not a date should fail the same way as today, with a message that names the problem.

Today the class has two entry points for a value of unknown type. setValorResposta takes an Object and passes it to setValorRespostaData as (Date) novoValor. criarDomain does the same with (Date) dtoInterface.getValorResposta() before calling the constructor. Both casts only accept null or a Date, or a subclass such as java.sql.Timestamp. Every other representation of a date dies with the JVM's generic ClassCastException.

The generic accessors exist so that code handling UltimoValorCampo<?> does not need to know the concrete field type. That makes the narrow cast a real gap. A form layer that holds a typed string, or a Calendar from a date picker, has to know it is talking to the Data subclass and convert the value itself. That defeats the point of the Object parameter.

The DTO path has the same problem. The generated DTO rebuilds its answer through DtoUtil.ObjectToDto, so the serialised value probably arrives as a Date in the normal case. It is not guaranteed, though, that every producer of a DtoInterfaceUltimoValorCampoData keeps that type. Routing both entry points through one conversion keeps the two paths consistent, so a value accepted by the setter is also accepted when the record is rebuilt from a DTO.

I want a single private static converter that takes an Object and returns a Date. It covers five cases. null and Date pass through unchanged, so everything that works today still gets the exact same instance. A Calendar yields getTime(). A Number is read as milliseconds since the epoch via longValue(). A String is trimmed. If it is then empty, the result is null, matching the existing rule that an unanswered date field is stored as null. Otherwise the string is parsed against a short list of patterns.

The patterns are yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. They are tried from most to least detailed. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. A fresh instance per call avoids sharing a non-thread-safe formatter through a static field. Non-lenient parsing stops "2024-02-30" from quietly rolling into March.

I parse with a ParsePosition and require the index to reach the end of the text. That matters because SimpleDateFormat.parse happily stops early. Without the check, "2024-03-15T10:00:00" could be matched by the bare date pattern and drop the time. The order of the list is a second guard against the same thing.

What happens when conversion fails needs care. setValorResposta declares CampoRespostaException, and throwing that would be tempting. But nothing in this class constructs one, and its constructors are probably defined elsewhere with a signature I would be guessing at. Any caller that today catches the failure of an invalid type is catching ClassCastException, because that is all the current code can throw.

So for unsupported types and unparseable text I keep throwing ClassCastException, just with a message. For a wrong type the message names the class. For text it shows the trimmed text that was rejected. The exception type callers see for a value that is truly not a date stays the same. Only values that used to fail and now have a sensible meaning change behaviour, and that change is the point of the work.

Take setValorResposta("2024-03-15") as an example. With the present lines it throws ClassCastException, because String cannot be cast to Date. With the new lines, the bare-date pattern matches the whole text. The field becomes a Date at midnight of 15 March 2024 in the device's default time zone, and setValorRespostaData runs its checkForChanges against the previous value as usual.

A second example is setValorResposta(1710460800000L). Today that also throws. Afterwards it stores new Date(1710460800000L). A call with "   " now yields null instead of an exception. A call with "15/03/2024" still throws ClassCastException, now with a message quoting the text. A Boolean still throws, with a message naming java.lang.Boolean.

There are edge cases to be aware of. A Double such as 1.5 is truncated by longValue(), which is acceptable for milliseconds. Text without a zone is read in the device's default time zone. That is the same frame in which SimpleDateFormat and Date normally present values on the device, and I will say so in the converter's comment. I also leave the constructor's signature alone. It still takes a Date, so the factory call that passes null for the answer keeps compiling and behaving as it does now. Only criarDomain routes its value through the converter first.

The comments need mending as well. The file header says criarDomain casts the DTO's answer to Date and that the accessors map directly onto the Date getter and setter. The comment inside setValorResposta says anything but null or a Date throws. The comment in criarDomain says any other type throws at that point. All three become false, so I rewrite them to describe the conversion. No stored format changes, because the column is still the same Date field, and the DTO mapping through getValorRespostaData and getValorResposta is untouched.

Tests should pin down each branch. A Date keeps the same instance. A Calendar gives the same instant as its getTime(). A Long maps to the matching millis. Each of the three text patterns parses to the expected instant under a fixed default time zone. Blank text gives null. "2024-02-30" and "2024-03-15T10" are rejected with ClassCastException. An unrelated type is rejected with a message containing its class name. A matching check should go through criarDomain with a DTO whose answer is text, to show that both entry points agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a form field's last answer as a nullable Date column. The constructor sets the date and
  * then calls create(), so building the object inserts the row. criarDomain rebuilds it from a
- * generic DTO: it finds the local service point by original oid and casts the DTO's answer to
- * Date. The generic answer accessors map directly onto the Date getter and setter.
+ * generic DTO: it finds the local service point by original oid and converts the DTO's answer to
+ * Date. The generic setter converts Date, Calendar, epoch milliseconds and dated text into the
+ * Date column, and the generic getter returns that Date.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -19,8 +20,12 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * UltimoValorCampoData<BR>
@@ -32,6 +37,12 @@
 	// Campos persistentes
 
 	public static final DomainFieldNameUltimoValorCampoData FIELD = new DomainFieldNameUltimoValorCampoData();
+
+	/**
+	 * Formatos textuais aceitos ao converter uma resposta em data, do mais ao menos detalhado.
+	 */
+	private static final String[] FORMATOS_DATA = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd" };
 
 	/**
 	 * Nullable, so an unanswered date field is stored as null.
@@ -72,8 +83,9 @@
 
 	@Override
 	public void setValorResposta(Object novoValor) throws CampoRespostaException {
-		// Accepts null or a Date, and anything else throws ClassCastException.
-		this.setValorRespostaData((Date) novoValor);
+		// Converts null, Date, Calendar, numbers and dated text; anything else throws
+		// ClassCastException with a message describing the rejected value.
+		this.setValorRespostaData(converterParaData(novoValor));
 	}
 
 	public Date getValorRespostaData() {
@@ -98,13 +110,60 @@
 		PontoAtendimento pontoAtendimento = PontoAtendimento.getByOriginalOid(dtoInterface
 				.getPontoAtendimento().getOriginalOid());
 
-		// The answer is cast to Date, and any other type in the DTO throws at this point.
+		// The answer is converted to Date, and a value that is not a date throws at this point.
 		UltimoValorCampoData novoUltimoValor = new UltimoValorCampoData(dtoInterface.getOriginalOid(),
-				pontoAtendimento, (Date) dtoInterface.getValorResposta(),
+				pontoAtendimento, converterParaData(dtoInterface.getValorResposta()),
 				dtoInterface.getCodigoCampoFormulario(),
 				dtoInterface.getCustomFields());
 
 		return novoUltimoValor;
+	}
+
+	/**
+	 * Converte o valor genérico de uma resposta em Date. Aceita null, Date (e subclasses),
+	 * Calendar, números em milissegundos desde a época e textos em um dos FORMATOS_DATA,
+	 * interpretados no fuso horário padrão do aparelho. Texto em branco vira null.
+	 */
+	private static Date converterParaData(Object valor) {
+		if (valor == null || valor instanceof Date) {
+			return (Date) valor;
+		}
+		if (valor instanceof Calendar) {
+			return ((Calendar) valor).getTime();
+		}
+		if (valor instanceof Number) {
+			return new Date(((Number) valor).longValue());
+		}
+		if (valor instanceof String) {
+			String texto = ((String) valor).trim();
+			if (texto.length() == 0) {
+				return null;
+			}
+			Date data = interpretarTexto(texto);
+			if (data != null) {
+				return data;
+			}
+			throw new ClassCastException("Texto não reconhecido como data: " + texto);
+		}
+		throw new ClassCastException("Tipo de resposta não suportado para data: "
+				+ valor.getClass().getName());
+	}
+
+	/**
+	 * Tenta cada formato de FORMATOS_DATA sem leniência, exigindo que o texto inteiro seja lido.
+	 * Retorna null se nenhum formato reconhecer o texto.
+	 */
+	private static Date interpretarTexto(String texto) {
+		for (String formato : FORMATOS_DATA) {
+			SimpleDateFormat parser = new SimpleDateFormat(formato, Locale.US);
+			parser.setLenient(false);
+			ParsePosition posicao = new ParsePosition(0);
+			Date data = parser.parse(texto, posicao);
+			if (data != null && posicao.getIndex() == texto.length()) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	@Override
